Redacting a TemplatePromptFuncReturn clears only its unknown fields; the opaque context bytes at tag 255 always survive. Callers who redact before logging or handing a return value to another component cannot get rid of that blob without rebuilding the message by hand, and the context is not part of the prompt that such consumers need. We want a way to get an adapter whose redaction also drops the context. The default adapter must keep behaving exactly as it does today, and encoding and decoding must not change.

The redact override takes the value's builder, calls clearUnknownFields, and builds again. Its comment says so plainly: ret and the context are kept and only unknown fields go. The context is a ByteString at tag 255 that the adapter never looks into. It only copies it through decode, encode and encodedSize. For a caller that redacts in order to strip what should not travel further, that opaque blob is the part most likely to matter, and redact offers no way to drop it.

The adapter is built from outside with a two-argument constructor, taking the field encoding and the class. The static ADAPTER in TemplatePromptFuncReturn is made that way, so that constructor and its behaviour must stay as they are. Changing redact for everyone would silently change what every existing caller gets back. The new behaviour therefore has to be opt-in.

I see three ways to make it opt-in. The first is a separate public method next to redact, but then every generic caller that goes through ProtoAdapter.redact would never reach it. The second is a mutable setter, but ADAPTER is a shared static, and flipping it would change behaviour for the whole program. The third is a second, immutable adapter instance that carries a boolean, and it fits best. I add a three-argument constructor with a redactContext flag. The two-argument constructor delegates to it with false, so the ADAPTER line keeps compiling and keeps its current redact. Callers also need a way to get a redacting adapter from the one they already hold, so I add withContextRedaction(). It returns a new adapter with the same encoding and class and the flag set, or returns this if the flag is already set. A small redactsContext() accessor lets code check which kind it holds.

To build that sibling adapter I need the encoding and class that were passed to super. I keep them in private final fields of my own instead of relying on whatever the superclass happens to expose. I name them adapterEncoding and adapterType. The decode loop declares a local called fieldEncoding inside its default branch, and a field of the same name would shadow in a confusing way, even though it would be legal.

The redact change itself is small. After clearUnknownFields, if redactContext is true, I set builder.moltenCtx to null. That field already exists and can be assigned, because decode writes to it directly. ret is left alone in both modes, so whatever build() requires of ret still holds, since redact starts from a valid value. If the context is already null, assigning null again does nothing, so no separate check is needed.

Nothing in encode or encodedSize has to change. Both already treat a null _molten_ctx as absent. encode skips the tag 255 write, and encodedSize adds 0 for it. A redacted value from the new mode therefore serialises without tag 255, and its size matches. decode is untouched, so the wire format and the required-ret check stay as they are. I also update the redact comment, which would otherwise say the context is always kept, and the header comment, which should mention the new option.

Take a value with ret = P, _molten_ctx = the two bytes 01 02, and one unknown field at tag 7. With the present lines, ADAPTER.redact returns ret P, context 01 02 and no unknown fields. The encoded size is the size of P with tag 1 plus the BYTES size of the two-byte context with tag 255. With the new lines, ADAPTER.redact returns exactly the same. ADAPTER.withContextRedaction().redact returns ret P, a null context and no unknown fields, and encodedSize becomes only the tag 1 term.

For a value whose context is already null, both modes give the same result: ret kept, unknown fields cleared. Calling withContextRedaction on an adapter that already redacts the context returns that same instance, so holding one in a static field is cheap. The new adapter decodes and encodes exactly like the original, so it can stand in for ADAPTER anywhere, not only for redaction.

A test should pin down several things. The two-argument constructor and the static ADAPTER still keep the context on redact. The redacting adapter drops it but keeps ret identical. Unknown fields are cleared in both modes. redactsContext reports the flag. A value redacted by the new adapter round-trips through encode and decode with a null context and an encodedSize equal to the encoded length. A further check should confirm that decode through the new adapter still throws the missing-required-field exception when tag 1 is absent.

@@ -2,7 +2,8 @@
  * Protobuf adapter for TemplatePromptFuncReturn: a required TemplatePrompt ret at tag 1 and
  * optional context bytes at tag 255. decode reads all tags into a TemplatePromptFuncReturnBuilder
  * and rejects the message if ret never arrived. encode writes ret, then the context when present,
- * then the unknown-field bytes, and encodedSize mirrors those steps.
+ * then the unknown-field bytes, and encodedSize mirrors those steps. redact clears unknown fields;
+ * an adapter obtained through withContextRedaction() also drops the context bytes.
  */
 package app.proto.codec;
 
@@ -20,8 +21,34 @@
 import okio.ByteString;
 
 public final class TemplatePromptReturnAdapter extends ProtoAdapter<TemplatePromptFuncReturn> {
+  private final FieldEncoding adapterEncoding;
+  private final Class<?> adapterType;
+  private final boolean redactContext;
+
   public TemplatePromptReturnAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * Creates an adapter whose redact also clears the context bytes at tag 255 when redactContext
+   * is true; otherwise it behaves like the two-argument constructor.
+   */
+  public TemplatePromptReturnAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean redactContext) {
     super(fieldEncoding, cls);
+    this.adapterEncoding = fieldEncoding;
+    this.adapterType = cls;
+    this.redactContext = redactContext;
+  }
+
+  /** Returns an adapter of the same encoding and type whose redact also drops the context. */
+  public TemplatePromptReturnAdapter withContextRedaction() {
+    if (redactContext) return this;
+    return new TemplatePromptReturnAdapter(adapterEncoding, adapterType, true);
+  }
+
+  /** Whether redact clears the context bytes in addition to unknown fields. */
+  public boolean redactsContext() {
+    return redactContext;
   }
 
   @Override
@@ -74,9 +101,13 @@
 
   @Override
   public TemplatePromptFuncReturn redact(TemplatePromptFuncReturn value) {
-    // Keeps ret and the context and clears only unknown fields.
+    // Keeps ret and clears unknown fields. The context is kept as well, unless this adapter was
+    // created with context redaction, in which case it is dropped too.
     TemplatePromptFuncReturnBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
+    if (redactContext) {
+      builder.moltenCtx = null;
+    }
     return builder.build();
   }
 }
